When a code is found and a save path is set, the preview frame is saved on the decode thread before the success is reported. Today that costs a JPEG encode at quality 100, decoding it back into a full ARGB bitmap, a rotated copy of that bitmap and a second JPEG encode. That is two lossy passes and several megabytes of short-lived memory per save. The user waits for all of it before the success arrives. For ordinary NV21 preview frames, saving should be much cheaper. The file must stay the same: a turned, quality-100 JPEG. Other frame formats must keep working as they do now.

The decode thread handles every preview frame. When ZxingDecoder returns a result, `decode` calls `saveImage` before `decodeCallback.decodeSuccess`, so whatever saving costs delays the success callback. Saving sits right on the latency path the user notices most: the moment a scan completes.

The present saving works in several steps. It wraps the raw frame in a `YuvImage` and compresses the whole frame to JPEG at quality 100 into a `ByteArrayOutputStream`. It copies that out with `toByteArray`, then decodes the bytes back into a `Bitmap` with `BitmapFactory`. It rotates that bitmap by 90 degrees through a `Matrix` into a second bitmap, and `saveBitmap` compresses the rotated bitmap to JPEG at quality 100 again. Take a 640x480 frame. The decoded bitmap is 640*480*4 = 1,228,800 bytes, the rotated copy is another 1,228,800, and on top of that come the JPEG byte array and its copy. At 1920x1080 each ARGB bitmap is 8,294,400 bytes. The frame also goes through two full JPEG encodes and one full JPEG decode. The only reason for the round trip is that `YuvImage` cannot rotate and `Bitmap` can.

Rotation does not need a bitmap at all. The camera normally delivers NV21. That format is a full-size luminance plane of width*height bytes, followed by interleaved V/U pairs at half resolution in both directions. Turning such a frame 90 degrees clockwise is a pure byte shuffle. Each source column of the Y plane, read from bottom to top, becomes one output row. The chroma plane gets the same treatment, except that it is moved as two-byte pairs and is half as tall. The result is again a valid NV21 frame that is height pixels wide and width pixels high. A `YuvImage` built on it can be compressed to JPEG once, straight into a `BufferedOutputStream` on the target file. For 640x480 that work is one 460,800-byte buffer and a single encode. No intermediate JPEG, no decode and no ARGB memory are needed.

The direction has to match `m.setRotate(90)`. In Android's screen coordinates, with y pointing down, a positive angle turns clockwise, so the source's bottom-left corner ends up at the output's top-left. Here is a 4x2 frame whose Y rows are `a b c d` and `e f g h`. Turned clockwise it becomes 2 wide and 4 tall with rows `e a`, `f b`, `g c`, `h d`. The loop over x from 0 with y running from height-1 down to 0 produces exactly e, a, f, b, g, c, h, d. The chroma plane of that frame is one row, `V0 U0 V1 U1`. Turned, it is one pair wide and two pairs tall, and the pair loop emits `V0 U0` then `V1 U1`. That gives 12 bytes in total, which equals 4*2*3/2.

Another approach would keep the bitmap path and only trim it, for example by setting the createBitmap filter flag to false or by lowering a quality. That leaves the double encode and the ARGB allocations, which are the real cost. Changing the quality would also change the saved output, which I do not want. Rotating in YUV space removes the expensive steps entirely. It is also slightly better for the file, because the frame goes through one lossy JPEG pass instead of two. The saved image keeps the same orientation and size and is still a quality-100 JPEG that overwrites any existing file. Its bytes differ a little because there is one less generation of compression loss. No caller should be relying on that.

The fast path applies only when the frame is certainly NV21 and well formed. That means `previewFormat == ImageFormat.NV21`, even width and even height (so the chroma pairs line up), and `data.length >= width * height * 3 / 2`. Anything else falls through to the existing code unchanged, which still has to cover YUY2. YUY2 is packed 4:2:2 with Y0 U Y1 V groups, and after a quarter turn horizontally shared chroma would have to become vertically shared. A correct shuffle for it is awkward and rarely needed. A missing "previewFormat" extra reads as 0, and that case also takes the old path. It therefore fails in the `YuvImage` constructor exactly as it does today.

The rotation target is a byte array kept on the handler. Every save of the same preview size then reuses it rather than allocating a fresh frame-sized buffer. It is reallocated whenever the required length changes, so a different preview size never sees stale dimensions. I require the exact length rather than "at least" so that the array handed to `YuvImage` is exactly one frame. Only the decode thread ever calls `saveImage`, so the shared buffer needs no locking. `YuvImage.compressToJpeg` reads the data synchronously, and the buffer is not touched again until the next save.

Writing the JPEG directly to the file needs a small writer that mirrors `saveBitmap`. It creates missing parent directories, opens a `FileOutputStream` over the path, wraps it in a `BufferedOutputStream`, compresses, flushes and closes. It only logs an IOException through LegoLog, and it closes the file stream in `finally`. To avoid duplicating the directory logic, I move the parent-directory check into a tiny shared helper that both writers call. Its behaviour is unchanged: `getParentFile()` is still dereferenced directly, so a path without a parent still fails the same way. `saveBitmap` remains public static with the same signature, and the slower path keeps calling it.

One small behavioural difference is worth stating. `compressToJpeg` returns a boolean. On the old path a false result leaves `out` empty, `decodeByteArray` returns null and `videoFirstFrame.getWidth()` throws a NullPointerException on the decode thread. On the fast path a false result is logged and the handler carries on to report the success. That can leave a truncated file, but it does not crash the thread that keeps the scanner alive. The slow path keeps its present behaviour.

`saveImage` also gets flatter. The empty-path check becomes an early return, the fast path returns after writing, and the original body follows at method level, one indent shallower with its comments kept. The comment about the 640x480 frame becoming 480x640 is still true on both paths, so I restate it for the fast path as well. I also reword the format comment, since only the fallback now depends on `previewFormat` being NV21 or YUY2.

Nothing else in the class has to change. `decode` still saves before calling `decodeSuccess`, so its comment about the file being written before success is reported remains accurate, just with a shorter wait. `handleAmbientBrightness` and the `DECODE_IMAGE` branch never save and are untouched. The constructor that DecodeThread uses keeps its parameters.

The needed import is `android.graphics.ImageFormat`, for the NV21 constant on both the check and the rotated `YuvImage`. `Bitmap`, `BitmapFactory`, `Matrix` and `ByteArrayOutputStream` stay in use by the fallback.

A test should pin the rotation itself on tiny frames: the 4x2 case above for both planes, plus a 2x2 and a non-square 6x4 frame, checking both the byte order and the output length. It should check that a YUY2 frame and an NV21 frame with an odd side still take the bitmap path and still produce a rotated file. It should save two frames of different sizes in a row and confirm that the second file has the right dimensions, which proves the buffer is reallocated. Finally, it should decode a saved NV21 file and assert that its width and height are swapped relative to the preview and that its top-left pixel comes from the source's bottom-left.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
@@ -67,6 +68,11 @@
      * Slot that the next brightness average will overwrite.
      */
     private int mAmbientBrightnessDarkIndex = 0;
+    /**
+     * Reused target for turned NV21 frames when a decoded frame is saved; reallocated whenever the
+     * frame size changes. Only the decode thread touches it.
+     */
+    private byte[] mRotatedFrame;
 
     DecodeHandler(Context context, CameraManager cameraManager, InnerDecodeCallback decodeCallback
             , String imageSavePath) {
@@ -198,25 +204,69 @@
      */
     private void saveImage(String filePath, byte[] data, int width, int height, int previewFormat) {
         // A null or empty path turns saving off.
-        if (!TextUtils.isEmpty(filePath)) {
-            // YuvImage accepts only the NV21 and YUY2 formats, so previewFormat must be one of
-            // these.
-            YuvImage yuv  = new YuvImage(data, previewFormat, width, height, null);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The full frame is compressed to JPEG at quality 100 and decoded back to a Bitmap so
-            // that it can be rotated.
-            yuv.compressToJpeg(new Rect(0, 0, width, height), 100, out);
-            byte[] bytes = out.toByteArray();
-            Bitmap videoFirstFrame = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            Matrix m = new Matrix();
-            m.setRotate(90);
-            // The 90-degree matrix swaps the dimensions, so a 640x480 frame becomes 480x640 before
-            // it is JPEG-encoded again.
-            videoFirstFrame = Bitmap.createBitmap(videoFirstFrame, 0, 0,
-                    videoFirstFrame.getWidth(),
-                    videoFirstFrame.getHeight(), m, true);
-            saveBitmap(filePath,videoFirstFrame);
-        }
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        // Camera preview frames are normally NV21 with even sides. Those are turned in YUV space
+        // and encoded to JPEG once, straight into the file, with no intermediate JPEG, no decoding
+        // and no full-size ARGB bitmaps.
+        if (previewFormat == ImageFormat.NV21 && width % 2 == 0 && height % 2 == 0
+                && data.length >= width * height * 3 / 2) {
+            byte[] rotated = rotateNV21Clockwise(data, width, height);
+            // The turn swaps the dimensions, so a 640x480 frame is saved as 480x640.
+            saveYuvImage(filePath, new YuvImage(rotated, ImageFormat.NV21, height, width, null));
+            return;
+        }
+        // Any other frame takes the slower path. YuvImage accepts only the NV21 and YUY2 formats,
+        // so previewFormat must be one of these.
+        YuvImage yuv  = new YuvImage(data, previewFormat, width, height, null);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The full frame is compressed to JPEG at quality 100 and decoded back to a Bitmap so
+        // that it can be rotated.
+        yuv.compressToJpeg(new Rect(0, 0, width, height), 100, out);
+        byte[] bytes = out.toByteArray();
+        Bitmap videoFirstFrame = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Matrix m = new Matrix();
+        m.setRotate(90);
+        // The 90-degree matrix swaps the dimensions, so a 640x480 frame becomes 480x640 before
+        // it is JPEG-encoded again.
+        videoFirstFrame = Bitmap.createBitmap(videoFirstFrame, 0, 0,
+                videoFirstFrame.getWidth(),
+                videoFirstFrame.getHeight(), m, true);
+        saveBitmap(filePath,videoFirstFrame);
+    }
+
+    /**
+     * Turns an NV21 frame 90 degrees clockwise, the same turn as the Matrix on the slower path.
+     * Width and height must be even. The result is height pixels wide and width pixels high.
+     */
+    private byte[] rotateNV21Clockwise(byte[] data, int width, int height) {
+        final int frameSize = width * height;
+        final int size = frameSize * 3 / 2;
+        if (mRotatedFrame == null || mRotatedFrame.length != size) {
+            mRotatedFrame = new byte[size];
+        }
+        final byte[] out = mRotatedFrame;
+        int i = 0;
+        // Luminance: each source column, read bottom to top, becomes one output row.
+        for (int x = 0; x < width; x++) {
+            int src = (height - 1) * width + x;
+            for (int y = height - 1; y >= 0; y--) {
+                out[i++] = data[src];
+                src -= width;
+            }
+        }
+        // Chroma: interleaved V/U pairs at half resolution, moved as pairs in the same order.
+        final int halfHeight = height / 2;
+        for (int x = 0; x < width; x += 2) {
+            int src = frameSize + (halfHeight - 1) * width + x;
+            for (int y = halfHeight - 1; y >= 0; y--) {
+                out[i++] = data[src];
+                out[i++] = data[src + 1];
+                src -= width;
+            }
+        }
+        return out;
     }
 
 
@@ -226,10 +276,7 @@
      * cannot see a failure.
      */
     public static void saveBitmap(String path, Bitmap b) {
-        File file = new File(path);
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
+        makeParentDirs(path);
         FileOutputStream fout = null;
         try {
             fout = new FileOutputStream(path);
@@ -252,4 +299,42 @@
         }
     }
 
+    /**
+     * Creates any missing parent directories of the path, which must have a parent.
+     */
+    private static void makeParentDirs(String path) {
+        File parent = new File(path).getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+    }
+
+    /**
+     * Encodes the whole frame as a quality-100 JPEG directly into the file, with the same
+     * directory handling, overwriting and logging as saveBitmap.
+     */
+    private static void saveYuvImage(String path, YuvImage yuv) {
+        makeParentDirs(path);
+        FileOutputStream fout = null;
+        try {
+            fout = new FileOutputStream(path);
+            BufferedOutputStream bos = new BufferedOutputStream(fout);
+            if (!yuv.compressToJpeg(new Rect(0, 0, yuv.getWidth(), yuv.getHeight()), 100, bos)) {
+                LegoLog.d("WIDGET-DecodeHandler : compressToJpeg failed");
+            }
+            bos.flush();
+            bos.close();
+        } catch (IOException e) {
+            LegoLog.d("WIDGET-DecodeHandler : " + Log.getStackTraceString(e));
+        } finally {
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (IOException e) {
+                    LegoLog.d("WIDGET-DecodeHandler : " + Log.getStackTraceString(e));
+                }
+            }
+        }
+    }
+
 }
